AudioVisualizerPlayer publishes playbackPositionMs and trackDurationMs, but a listener cannot move to another point in the track. Hearing a later passage again means starting the source over from zero and waiting, which is tedious when tuning visuals against one section of a song.

Please add seekTo(positionMs: Long). It should work while a source is playing, paused or still opening, and a paused player should stay paused at the new position. Targets outside the track go to its nearest end. Audio from the old position must not be heard afterwards, and the published position must follow the jump. With nothing loaded, the call does nothing.

The player only moves forward today. The worker loop feeds the codec from the extractor, writes the PCM to the track and publishes a position computed as framesPlayed * 1000L / sampleRate. framesPlayed starts at 0L before the loop, and play() sets the published position to 0L. So the only jump that exists is back to the beginning, by starting a source again. The view model calls playUri, playUrl, togglePlayPause, pause and release, and all of these have to keep behaving as they do now.

The extractor, the codec and the AudioTrack are all used by the worker thread inside its loop. Calling extractor.seekTo or codec.flush from the caller's thread would race with dequeueInputBuffer and readSampleData. I therefore want seekTo only to record a request, in a volatile pendingSeekMs field, and the worker to carry it out between two buffers. This is the same pattern that paused already follows: the caller sets it and the worker acts on it.

The other obvious design is to replace the worker and give the new one a start offset. That would open the source again for every seek, which is probably slow for a URL, and play() also resets the duration to 0L, so a seek bar would flicker on each drag. Seeking inside the running worker keeps the extractor and the decoder open, so I prefer it.

The request must reach the right worker. A replaced worker may still be finishing its current buffer when a new source starts, and it must not consume a seek meant for its successor. So takeSeek runs under the same lock as play() and returns a target only if the calling thread is current. play() also clears pendingSeekMs, because a leftover request for the previous song must not move the next one. seekTo itself ignores the call unless a worker is alive, which covers both an ended track and a released player.

Clamping happens in two steps. The lower bound can be applied at once, so seekTo(-50) records 0. The upper bound needs the duration, and that may still be 0L while the source is opening, so takeSeek applies it when the worker picks up the request. With a duration of 200000 ms, a request for 500000 becomes 200000. If the duration is 0L, meaning unknown, the target is passed to the extractor without an upper limit.

Performing the seek means resetting each stage of the pipeline. The extractor moves to the closest sync sample, codec.flush() discards input and output from the old position, and inputDone goes back to false, because the extractor may already have reached its end while the decoder was still draining. The AudioTrack also holds audio that has been written but not yet heard. AudioTrack.flush() has no effect on a playing track, so the track is paused first, then flushed, then started again. Starting it again is harmless even when the player is paused, because the track is empty at that point and the paused check comes before the next write.

There is a trap with flushing too early. If a MediaCodec is flushed shortly after start, before it has returned any output, it can lose the codec-specific data taken from the format, and some decoders then produce nothing. The worker therefore takes a seek only once track is non-null, which means that a first output buffer has arrived. A request made while the source is opening simply waits until then. That first buffer must not be played, so the loop continues with the next iteration whenever a seek is pending, before it feeds the analyzer or writes to the track. The output buffer that is still held needs no separate release, because the flush takes it back.

Pausing needs the most care. The worker currently sleeps in while (paused && isCurrent()), so a seek recorded during a pause would go unnoticed until resume. The wait must also end when a seek is pending, and in that case track.play() must be skipped, otherwise the tail of the old position would sound. The worker then performs the seek, publishes the new position, decodes one buffer and goes back to waiting with paused still true. Since isPlaying is published after these checks, it does not turn true along the way.

The position can no longer be framesPlayed alone. I considered passing real timestamps through the codec, but the loop deliberately queues 0L and counts frames, and one extra base value is enough to keep that. startMs takes the extractor's sampleTime after the seek, because the closest sync sample is rarely exactly the requested one. When no sample is left, sampleTime is -1, and the clamped target is used instead. The comment about counting frames should mention the seek as well.

Take a 44100 Hz track of 200000 ms that has played 441000 frames, so it reports 10000 ms. The present lines offer no way to reach 90000 ms except waiting for it. With the new ones, seekTo(90000) asks the extractor for 90000000 µs. If it lands on a sample at 89995102 µs, the position becomes 89995 at once, and after another 44100 frames it reads 90995. Without any seek, startMs stays 0 and the published values are the same as today.

The end of the stream is the last case. The loop breaks as soon as a buffer carries BUFFER_FLAG_END_OF_STREAM, so a seek requested while that buffer is being written would be lost although the player still looked active. The break should therefore also require that no seek is pending. A call that arrives after the break is dropped, which matches the rule that an ended track has to be started again.

Tests should pin down a seek while playing, a seek while paused that leaves isPlaying false and moves the position, the clamping at both ends, a call with nothing loaded, and a request that does not carry over into the next source. One thing still has to be checked: the analyzer probably keeps a partly filled window, so the first bands after a jump may mix old and new samples. That would be a brief visual blemish, and I leave the analyzer as it is.

@@ -56,6 +56,12 @@
     @Volatile
     private var paused = false
 
+    /**
+     * The position asked for by seekTo, until the worker carries it out; null when there is none.
+     */
+    @Volatile
+    private var pendingSeekMs: Long? = null
+
     fun playUri(uri: Uri) = play { it.setDataSource(context, uri, null) }
 
     fun playUrl(url: String) = play { it.setDataSource(url) }
@@ -77,6 +83,29 @@
         _isPlaying.value = false
     }
 
+    /**
+     * Moves the current source to the sample closest to positionMs, limited to the track; a paused
+     * player stays paused there. While the source is still opening the seek is carried out as soon
+     * as it can play. Does nothing when nothing is playing or paused.
+     */
+    fun seekTo(positionMs: Long) {
+        synchronized(this) {
+            if (worker?.isAlive == true) pendingSeekMs = positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Hands the pending seek to the current worker, once. The upper limit is applied here because
+     * the duration may not be known yet when seekTo is called.
+     */
+    private fun takeSeek(): Long? = synchronized(this) {
+        val target = pendingSeekMs
+        if (target == null || !isCurrent()) return@synchronized null
+        pendingSeekMs = null
+        val durationMs = _trackDurationMs.value
+        if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+    }
+
     fun release() = synchronized(this) {
         worker = null
         _isPlaying.value = false
@@ -91,6 +120,7 @@
         _isPlaying.value = false
         _playbackPositionMs.value = 0L
         _trackDurationMs.value = 0L
+        pendingSeekMs = null
         // Assigned before start, so the new thread already sees itself as current.
         val next = thread(start = false, name = "AudioVisualizerPlayer") { decodeAndPlay(open) }
         worker = next
@@ -129,8 +159,29 @@
             val info = MediaCodec.BufferInfo()
             var outputFormat = format
             var inputDone = false
+            // The position is startMs plus the time of framesPlayed; a seek sets both anew.
+            var startMs = 0L
             var framesPlayed = 0L
             while (isCurrent()) {
+                // A seek waits for the first output buffer: a codec flushed before that can lose
+                // its codec-specific data.
+                if (track != null) {
+                    val seekMs = takeSeek()
+                    if (seekMs != null) {
+                        // Drops the old audio still buffered; only a paused track can be flushed.
+                        track.pause()
+                        track.flush()
+                        track.play()
+                        extractor.seekTo(seekMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        codec.flush()
+                        inputDone = false
+                        // Negative when no sample is left at the target.
+                        val landedUs = extractor.sampleTime
+                        startMs = if (landedUs >= 0L) landedUs / 1000L else seekMs
+                        framesPlayed = 0L
+                        publish { _playbackPositionMs.value = startMs }
+                    }
+                }
                 if (!inputDone) {
                     val inIndex = codec.dequeueInputBuffer(10_000L)
                     if (inIndex >= 0) {
@@ -142,7 +193,7 @@
                             inputDone = true
                         } else {
                             // Timestamps are not used: the position is counted from the frames
-                            // played.
+                            // played since the start or the last seek.
                             codec.queueInputBuffer(inIndex, 0, size, 0L, 0)
                             extractor.advance()
                         }
@@ -164,11 +215,13 @@
                 }
                 if (paused) {
                     track.pause()
-                    while (paused && isCurrent()) Thread.sleep(20L)
+                    while (paused && pendingSeekMs == null && isCurrent()) Thread.sleep(20L)
                     // Replaced or released while paused: the old track must not sound again.
                     if (!isCurrent()) break
-                    track.play()
-                }
+                    if (pendingSeekMs == null) track.play()
+                }
+                // Audio from before a seek is not played; the codec flush takes the buffer back.
+                if (pendingSeekMs != null) continue
                 publish { _isPlaying.value = !paused }
 
                 val pcm = codec.getOutputBuffer(outIndex)!!
@@ -180,8 +233,9 @@
 
                 val bytesPerFrame = channels * if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
                 framesPlayed += info.size / bytesPerFrame
-                publish { _playbackPositionMs.value = framesPlayed * 1000L / sampleRate }
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                publish { _playbackPositionMs.value = startMs + framesPlayed * 1000L / sampleRate }
+                // A seek requested during the last buffer is still carried out.
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 && pendingSeekMs == null) break
             }
         } catch (e: Exception) {
             // A source that cannot be opened or decoded just ends this playback.
